The modify screen cannot tell its caller whether the user actually changed anything. The confirm action therefore sends a modify request even when the price and quantity still equal the order's current values. The screen should report whether the entered price or quantity differs from what it loaded for the selected order. Values such as "12.5" and "12.50" should count as unchanged.

Each time init runs, it reads the selected order's price from the table into priceInput. It also reads the order quantity, cuts off any fractional part whose dot is not the first character and puts the result into tradeSize. getPrice and getVolume then return whatever the entries hold. Nothing keeps the values the entries started with, so the caller has no reference to compare against. The confirm handler gets the edited price and volume from these getters and passes them straight into the modify request. An untouched form is sent the same way as a real change.

The values that init loads are the natural baseline. I will keep the exact strings it passes to setMessage: the raw price text and the quantity after trimming. Comparing against the trimmed quantity matters. A table value of "1000.00" appears in the entry as "1000", so comparing with the raw column text would report a change the user never made. Because init refreshes these on every call, the baseline always matches what the entries were last reset to. That fits the existing behaviour, where re-running init replaces any earlier edit with the order's current price. I considered having the caller compare the getters with the table columns itself. That would repeat the quantity trimming in another class, so the comparison belongs here.

Plain string equality is too strict for prices. The price entry uses a price style and a step button, and either one may well produce a different number of decimal places than the table does. So the comparison first trims both strings and checks equality. If they differ, it parses both with Double.parseDouble and compares the numbers. If either side does not parse, the values are treated as different. Null is treated as "", which matches how init turns an empty quantity into "". Before init has created the entries there is nothing to compare, so the check returns false. That agrees with the getters, which return "" at that point. I add no import, because Double and NumberFormatException come from java.lang.

Take a table price of "12.50" and quantity "1000.00". Today, entries holding "12.5" and "1000" give the caller no clue that nothing changed. With the new check, the baseline is "12.50" and "1000". "12.5" equals "12.50" as a number, and "1000" matches exactly, so the result is false. If the user then types "2000" into the quantity, the result becomes true. If the user clears the price entry, "" does not parse, so the check reports a change. That is correct, since an empty price is not the original price.

Existing callers keep working unchanged. The getters, the public fields and the order of init's work all stay as they are. The only new public member is the query, and the two baseline fields are private. A test should check several cases: numeric equality across different decimal places, a match after the quantity is trimmed, detection of a real change in either entry, false before init, and the baseline being reset when init runs again.

@@ -70,6 +70,11 @@
 	private GuiCallBackListener gCallbackTradeOrderListener;
 	private Object inputTradeOrder;
 	private String handSum;// 每手股数
+	/**
+	 * The values init last put into the entries; isModified compares against these.
+	 */
+	private String originalPrice; // 初始价格
+	private String originalVolume; // 初始数量
 
 	public TradeTrustModifyView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -222,6 +227,7 @@
 		String price = ttcv.getSubItemText(ttcv.getSelectIndex(), ttcv
 				.getColumnIndex("委托价格"));
 		priceInput.setMessage(price);
+		originalPrice = price;
 		if (dpButton == null) {
 			dpButton = new GuiDoubleButton(priceInput.m_rect.m_nRight+2, priceInput.m_rect.m_nTop, FontTools
 					.getFontWidth("行情")*2, fHeight * 2);
@@ -249,6 +255,7 @@
 			sum = "";
 		}
 		tradeSize.setMessage(sum);
+		originalVolume = sum;
 		if (dvButton == null) {
 			// Reuses dpButton's width so the two buttons line up in one column.
 			dvButton = new GuiDoubleButton(tradeSize.m_rect.m_nRight+2, tradeSize.m_rect.m_nTop, dpButton.m_rect.m_nWidth, fHeight * 2);
@@ -277,6 +284,29 @@
 		return priceInput != null ? priceInput.getMessage() : "";
 	}
 
+	/**
+	 * Tells whether the price or quantity entry differs from what init last loaded. Numbers are
+	 * compared by value, so "12.5" and "12.50" count as the same. Before init it returns false.
+	 */
+	public boolean isModified() {
+		if (priceInput == null || tradeSize == null)
+			return false;
+		return !sameValue(originalPrice, priceInput.getMessage())
+				|| !sameValue(originalVolume, tradeSize.getMessage());
+	}
+
+	private boolean sameValue(String a, String b) {
+		a = a == null ? "" : a.trim();
+		b = b == null ? "" : b.trim();
+		if (a.equals(b))
+			return true;
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getHandNum() {
 		return handSum;
 	}
